When a write to the live service goes wrong, all there is to look at is the raw request address, and it is hard to read. The query name `id` means the live in some calls and a discussion in another, a missing parameter leaves no trace, and comment text sits in the address. Please make it possible to turn the address of any live write (like, visit, comment, comment vote, delete) into one readable line for the log. It should name the operation and its parameters, show which are missing, and leave comment text out. The requests themselves must stay exactly as they are.

The five writes on this interface are bare Retrofit declarations: a `@POST` with a literal path and a few `@Query` parameters. There is no method body, so nothing here can log by itself. What reaches a log, if anything does, is the address Retrofit builds, and that address only makes sense to someone who has the interface open beside it.

The query names are the main trouble. `level` and `visit` send the live's id as `id`, `sendLiveComment` sends it as `lrid`, and `DeleteComment` sends both `id` and `lrid`, where `id` is the discussion or question being hidden. `DeleteComment` also carries its kind under the name `status`, although the Java parameter is `type_onclick`. Somebody scanning a log for everything that happened to live 12 can easily read a discussion id as a live id.

Missing values are the second trouble. Retrofit drops a `@Query` whose argument is null, so the address simply becomes shorter. This is not theoretical: the model layer calls `DeleteComment(id, null, lrid)`, so that request goes out without `status`. Whether the server minds is not something I can settle from here, but a log line ought to say plainly that the value was not sent.

I want the translation to live next to the declarations, because this is where the wire names are chosen. A nested class, `WriteLog`, with one static `describe` method that takes the address as a string does that. It returns text and writes nothing, so the choice of logger, level and tag stays with whoever calls it. Nothing calls it on its own; a hook where the HTTP client is set up is probably the natural place, and that still has to be checked.

A default method on the interface would be the other obvious shape, but Retrofit implements this interface through a proxy, and default methods there depend on the platform and language level. A nested class with a private constructor avoids the question, since Retrofit only deals with the interface's own methods. Adding an identifying header to each call would also help a reader, but it would change what the server receives, which I do not want for the sake of a log line.

To recognise an operation, `describe` has to compare paths, and copying the literals would invite the two copies to drift apart. So each of the five paths becomes a constant used both by its `@POST` and by the comparison. Annotation values must be compile-time constants, and a `String` field of an interface initialised with a literal qualifies. The values are character for character the ones in the annotations today, so the requests do not move, and the method signatures are untouched.

Take a like on live 12. Today the address ends in `/mobile/live/room/level.do?id=12` and that is all a log can show. Passed to `describe`, it gives `直播点赞 直播id=12`. Now take hiding discussion 7 in live 12 with a null kind: the address ends in `/mobile/live/room/delete.do?id=7&lrid=12`, with no sign that a third parameter exists. `describe` gives `屏蔽讨论或问答 讨论或问答id=7 类型(1讨论2问答)=未传 直播id=12`, which states the gap outright.

Comment text needs a deliberate decision. `sendLiveComment` puts the content in the query as `text`, so logging the address as it stands also logs what the user wrote, percent-encoded. The readable line reports the live id and the comment type and skips the text, with a comment saying so. I considered printing its length, but the length of the encoded form would mislead, and decoding it only to count characters is more machinery than the line deserves.

The lookup compares the start of each `&`-separated pair with the name plus an equals sign. That matters because `lrid=12` contains `id=12`; a plain substring search would sometimes report the live id as the discussion id. The path is matched by its ending, so the address may come with or without the host. An address without a query still yields the operation name, with every field marked `未传`. Anything that is not one of the five writes returns null, so a general hook can skip it. For `flag` on the vote I keep the wire name as the label, because its values are not explained beside the declaration.

A test should pin the two example lines above, and the delete case with `lrid` placed before `id`, so that the prefix comparison is really exercised. It should check that a comment address containing `text` produces a line without that text, that a bare path reports missing fields, and that an unrelated path returns null. It is also worth asserting that the `@POST` value of each of the five methods is still the same path, since that is the one part of this the server depends on.

@@ -14,6 +14,61 @@
  */
 
 public interface LiveService {
+    //写操作的路径,请求注解和WriteLog共用
+    String PATH_LEVEL = "/mobile/live/room/level.do";
+    String PATH_VISIT = "/mobile/live/room/visit.do";
+    String PATH_COMMENT = "/mobile/live/room/comment.do";
+    String PATH_VOTE = "/mobile/live/room/vote.do";
+    String PATH_DELETE = "/mobile/live/room/delete.do";
+
+    /**
+     * 把写操作的请求地址翻译成一行可读的日志文本,只生成文本,不负责输出
+     */
+    final class WriteLog {
+        private WriteLog() {
+        }
+
+        /**
+         * @param url 实际发出的请求地址,可带域名和查询参数
+         * @return 操作名称和各参数,没有传的参数显示为"未传";不是写操作时返回null
+         */
+        public static String describe(String url) {
+            int mark = url.indexOf('?');
+            String path = mark < 0 ? url : url.substring(0, mark);
+            String query = mark < 0 ? "" : url.substring(mark + 1);
+            if (path.endsWith(PATH_LEVEL)) {
+                return "直播点赞" + field(query, "id", "直播id");
+            }
+            if (path.endsWith(PATH_VISIT)) {
+                return "添加直播访问量" + field(query, "id", "直播id");
+            }
+            if (path.endsWith(PATH_COMMENT)) {
+                //评论内容是用户输入,不写入日志
+                return "发表评论" + field(query, "lrid", "直播id")
+                        + field(query, "type", "类型(0直播1录播)");
+            }
+            if (path.endsWith(PATH_VOTE)) {
+                return "直播评论点赞" + field(query, "lcid", "评论id")
+                        + field(query, "flag", "flag");
+            }
+            if (path.endsWith(PATH_DELETE)) {
+                return "屏蔽讨论或问答" + field(query, "id", "讨论或问答id")
+                        + field(query, "status", "类型(1讨论2问答)")
+                        + field(query, "lrid", "直播id");
+            }
+            return null;
+        }
+
+        private static String field(String query, String name, String label) {
+            for (String pair : query.split("&")) {
+                if (pair.startsWith(name + "=")) {
+                    return " " + label + "=" + pair.substring(name.length() + 1);
+                }
+            }
+            return " " + label + "=未传";
+        }
+    }
+
     /**
      * @param id         直播id
      * @param pagesize   页码
@@ -47,7 +102,7 @@
      * @return 点赞的数量
      * @describe 直播点赞
      */
-    @POST("/mobile/live/room/level.do")
+    @POST(PATH_LEVEL)
     Observable<ResponseInfo> level(@Query("id") Integer id);
 
 
@@ -55,7 +110,7 @@
      * @param liveId 直播id
      * @describe 添加直播访问量
      */
-    @POST("/mobile/live/room/visit.do")
+    @POST(PATH_VISIT)
     Observable<ResponseInfo> visit(@Query("id") Integer liveId);
 
     /**
@@ -65,7 +120,7 @@
      * @return 回调看评论是否添加
      * @describe 添加/发表评论
      */
-    @POST("/mobile/live/room/comment.do")
+    @POST(PATH_COMMENT)
     Observable<ResponseInfo> sendLiveComment(@Query("lrid") Integer liveId,
                                              @Query("text") String content,
                                              @Query("type") Integer type);
@@ -97,7 +152,7 @@
      * @return 点赞的数量
      * @describe 直播评论点赞
      */
-    @POST("/mobile/live/room/vote.do")
+    @POST(PATH_VOTE)
     Observable<ResponseInfo> LiveQueVote(@Query("lcid") Integer id, @Query("flag") Integer flag);
 
 
@@ -108,7 +163,7 @@
      * @return 回调是否屏蔽成功
      * @describe 屏蔽用户发表的讨论
      */
-    @POST("/mobile/live/room/delete.do")
+    @POST(PATH_DELETE)
     Observable<ResponseInfo> DeleteComment(@Query("id") Integer id,
                                            @Query("status") Integer type_onclick,
                                            @Query("lrid") Integer id_onclick);
